A data set whose definition is incomplete fails in a way that does not help the report author. If the query is missing or blank, nothing notices before the parameters are evaluated. A query parameter that is not a pair, or whose expression is missing or blank, ends in a bare runtime exception; one with no name, or only a leading character as its expression, goes ahead with nothing meaningful to look up or evaluate. Each of these should be refused with an EngineException naming the data set and, for a parameter, its position from one. Complete definitions must load as they do now.

The class comment promises that a failure of the database arrives as an EngineException with the database's message, and a missing connection is already refused with a message that names the data set. The definition itself gets no such care. The runtime query is taken straight from the data set and nothing looks at it before the parameters are evaluated. In the parameter loop each entry is cast to a String array and its second element is read at once, then its first element is either looked up as a report parameter name or trimmed and cut after the first character.

Each of those steps assumes a well-formed entry. A null entry gives a NullPointerException, and an array of one element gives an ArrayIndexOutOfBoundsException when the second is read. With a non-null second element, a null expression fails on trim and a blank one fails on substring(1), because the trimmed text has length zero. None of these is an EngineException, and none tells the author which data set or parameter to look at. ReportUtils calls the four load methods for the different kinds of data set, so the weakness reaches all of them if they share this reading, as the class comment says they do.

Two cases are quieter. An entry with neither a name nor a second element asks the context for a parameter called null or an empty string; the answer is probably null, which would then be bound and make the query return the wrong rows without a complaint. An expression holding only its first character hands the parser an empty text. What the parser makes of that still has to be checked, but no result it could return is something the author wrote. I want both refused, knowing that a report which slips through today with such an entry will now stop with an error.

I do the checks where the values are read, since that is where the position and the data set are both at hand. Catching RuntimeException around the loop would be shorter, but it would also swallow real faults from evaluating an expression, label them as bad definitions, and still miss the two quiet cases. Refusing an entry outright is also better than binding null for it, because a null in a condition usually changes the result silently.

Take the entry {"=", "x"}. Today the trimmed text is "=", substring(1) yields "", and the parser is built on that. With the new length test, a trimmed text shorter than two characters is refused, so as the second parameter of a data set called sales it gives "query parameter 2 of data set sales has no expression". The entry {"", "x"} gets the same message instead of a StringIndexOutOfBoundsException. For {" =a + 1 ", "x"} both versions pass "a + 1" to the parser, since the text is trimmed before the cut either way.

For the name form I test the trimmed text only to see whether it is blank, and still look up param[0] exactly as given. Trimming the name for the lookup would change which parameter is found when a name carries spaces, and that is not wanted here. Likewise a named parameter whose value is null stays legal: the definition is complete and only the value is absent.

The query check goes after the connection check, so a data set lacking both still reports the missing connection first, and before the parameters, so no expression is evaluated for a query that cannot run. A null or whitespace-only query is refused; any other text is returned untouched, untrimmed. A null parameter list keeps meaning no parameters. Both comments that describe failures and parameters need a sentence on this, as the class comment currently speaks only of the database.

A test should pin the exception type and message for a null query and a blank one, a null entry, a one-element entry, a blank name, and the expressions null, "" and "=". It should put a bad entry second, so that counting from one is fixed. Beside those, {"region", null} must still take the report parameter named region, including when its value is null, and a two-character expression such as "=a" must still be evaluated.

@@ -20,7 +20,8 @@
  * (ReportUtils.loadDataSet dispatches on the data set's type). Every kind is read the same way:
  * its runtime query through the context's connection for its data source (the default one when it
  * names none), the query's parameters bound as JDBC parameters in order. A failure of the database
- * is an EngineException with the database's message.
+ * is an EngineException with the database's message. A data set whose definition is incomplete (no query,
+ * or a query parameter without a name or an expression) is an EngineException that names the data set.
  */
 public class DataSetLoader {
 
@@ -57,7 +58,7 @@
 		if (con == null) {
 			throw new EngineException("no connection for data set " + dataSet.getName());
 		}
-		String sql = dataSet.getRuntimeQuery();
+		String sql = runtimeQuery(dataSet);
 		Object[] values = parameterValues(context, dataSet);
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -99,7 +100,8 @@
 	/**
 	 * The values of the query's parameters, in order: {name, null} takes the report parameter of that name;
 	 * {expression, given} the value of the expression after its first character (as ReportUtils.loadDataSet
-	 * hands them to a data-set listener).
+	 * hands them to a data-set listener). An entry that is neither, or that lacks its name or expression,
+	 * is refused with its position, counted from one as JDBC does.
 	 */
 	private static Object[] parameterValues(ReportContext context, DataSet dataSet) {
 		List params = dataSet.getQueryParams();
@@ -109,13 +111,39 @@
 		Object[] values = new Object[params.size()];
 		for (int i = 0; i < values.length; i++) {
 			String[] param = (String[]) params.get(i);
+			if (param == null || param.length < 2) {
+				throw parameterError(dataSet, i + 1, "is not a pair");
+			}
+			String text = param[0] == null ? "" : param[0].trim();
 			if (param[1] == null) {
+				if (text.length() == 0) {
+					throw parameterError(dataSet, i + 1, "has no name");
+				}
 				values[i] = context.getParam(param[0]);
 			} else {
-				values[i] = ValueUtil.unwrap(new ExpressionParser(context, null, param[0].trim().substring(1)).evaluate());
+				// the first character only marks the expression
+				if (text.length() < 2) {
+					throw parameterError(dataSet, i + 1, "has no expression");
+				}
+				values[i] = ValueUtil.unwrap(new ExpressionParser(context, null, text.substring(1)).evaluate());
 			}
 		}
 		return values;
+	}
+
+	/** The query to run, as the data set gives it; a data set without one is refused. */
+	private static String runtimeQuery(DataSet dataSet) {
+		String sql = dataSet.getRuntimeQuery();
+		if (sql == null || sql.trim().length() == 0) {
+			throw new EngineException("no query for data set " + dataSet.getName());
+		}
+		return sql;
+	}
+
+	/** The exception for an incomplete query parameter; the position counts from one. */
+	private static EngineException parameterError(DataSet dataSet, int position, String problem) {
+		return new EngineException("query parameter " + position + " of data set " + dataSet.getName()
+				+ " " + problem);
 	}
 
 	private static void close(ResultSet result, PreparedStatement statement) {
